When a Baidu full-screen video is skipped or closed, the SDK reports how the playback stood, but the custom listener only learns that the event happened. Let listeners receive that play scale with skip and close, so callers can judge viewing depth. Existing listeners must keep working unchanged.

The full-screen callbacks onAdClose and onAdSkip both get a float playScale from the SDK. Today each one writes it to the debug log and then calls adapterClose(channelInfo) or adapterVideoSkipped(channelInfo), so the number goes no further than the log. Code behind BdFullScreenCustomListener cannot tell a skip right after the start from one near the end, although the value is at hand at the very point of the call.

The obvious route is to add a float parameter to the two existing methods, but that breaks every implementer, and BDInterstitialAdapter does create an anonymous BdFullScreenCustomListener. Two new abstract methods would break it in the same way. I prefer overloads with default bodies that forward to the one-argument methods: the SDK callbacks call the richer form, and a listener that knows nothing of it still gets the call it gets now. Storing the last value in the controller for a getter is weaker, since it separates the number from its event. Default methods need Java 8 language support in the build; that is probably in place already, but minSdk and desugaring settings are worth a check.

Take a skip with playScale 0.4f. At present the listener gets adapterVideoSkipped(channelInfo) and 0.4 appears only in the log. Afterwards it gets adapterVideoSkipped(channelInfo, 0.4f); if it does not override that, the default body calls adapterVideoSkipped(channelInfo) exactly once. A close with 1.0f behaves alike through adapterClose. A listener that overrides the longer form no longer gets the shorter one unless it calls it itself, so the interface comment has to say so.

I pass the float on untouched, without clamping or converting it, because I only infer that it is a fraction of the video played. The null checks on the listener and the log lines stay as they are, while the two comments claiming that the value is only logged become false and need rewording. A test should pin down that a listener with only the one-argument methods gets one call per event, and that an overriding listener gets the exact value for both skip and close.

@@ -43,6 +43,18 @@
         void adapterVideoSkipped(AdsChannelInfo channelInfo);
         void adapterClose(AdsChannelInfo channelInfo);
         void handleCached();
+
+        /**
+         * Skip and close together with the playScale reported by the SDK. By default they forward
+         * to the variants without it; an override replaces that forwarding.
+         */
+        default void adapterVideoSkipped(AdsChannelInfo channelInfo, float playScale) {
+            adapterVideoSkipped(channelInfo);
+        }
+
+        default void adapterClose(AdsChannelInfo channelInfo, float playScale) {
+            adapterClose(channelInfo);
+        }
     }
 
     private InterstitialAd interstitialAd;
@@ -327,10 +339,10 @@
 
             @Override
             public void onAdClose(float playScale) {
-                // playScale is only logged and is not passed to the listener.
+                // playScale is logged and passed to the listener as the SDK reports it.
                 LogUtil.d(adapter.TAG, "onAdClose，playScale = " + playScale);
                 if (listener != null) {
-                    listener.adapterClose(channelInfo);
+                    listener.adapterClose(channelInfo, playScale);
                 }
             }
 
@@ -369,8 +381,8 @@
             public void onAdSkip(float playScale) {
                 LogUtil.d(adapter.TAG, "onAdSkip，playScale = " + playScale);
                 if (listener != null) {
-                    // Skip is forwarded only when a listener was given; playScale is only logged.
-                    listener.adapterVideoSkipped(channelInfo);
+                    // Skip is forwarded, with its playScale, only when a listener was given.
+                    listener.adapterVideoSkipped(channelInfo, playScale);
                 }
             }
 
